The string review panel accepts a date range where the start day falls after the end day. Loading such a range clears the chart and quietly shows nothing, and exporting it asks for a file and then writes an export for an empty range. Neither action tells the user why.

Both actions should check the selected range first. If the start day is after the end day, the user should get a short warning, and nothing should be loaded or exported. The window should not be disabled and no file should be requested. Ranges that are valid today must behave exactly as before.

Today the load button and the CSV export button each build their own whole-day range from the data-selection panel. The start date is pinned to 00:00:00 and the end date to 23:59:59. Neither compares the two bounds. In onBtnLoadClick this happens on the background thread, after the window has been disabled and the progress bar shown. In onBtnExportToCsvFileClick it happens right before the file chooser opens. Nothing anywhere stops a start day that comes after the end day.

With a reversed range, loadData clears the six series and then asks the connector for rows between a later "from" and an earlier "to", which will probably return nothing. The step loop starts from rtcFrom's counter rounded down to the CU refresh step and runs while it is at most rtcTo's counter. Take a start of the 10th and an end of the 9th. The rounded start is at most one second past the end of the 9th, so the loop runs at most once. The user ends up with a blank chart and no explanation. Export is worse: the user picks a file first, and then the connector is asked to write a range that cannot contain anything.

I want one place that turns the selected dates into the whole-day pair and decides whether that pair is usable. A private helper, getSelectedRange, builds both Rtc bounds with the same hour, minute and second settings the two buttons use today. It compares their getRtcCounter values. If the start is strictly greater, it shows a warning dialog with the caller's title and returns null. Otherwise it returns the pair. The titles "Load" and "Export" are the ones the existing error dialogs in this class already use, so the warning fits alongside them.

In onBtnLoadClick the check runs first, on the event thread, before the window is disabled and the progress bar touched. A rejected range therefore leaves the window usable and the bar hidden. The background thread then takes the two bounds from the final array instead of reading the date widgets itself. That also moves the reading of the Swing components off the loader thread, which is the more correct place for it anyway. In onBtnExportToCsvFileClick the check runs before FileChooser.saveFile, so the user is never asked for a file that would not be written.

I could also swap the two dates silently. But then the range shown would disagree with what the user typed, and since loadData writes the dates back into the selection panel, the fields would jump around. A warning is clearer and leaves the user's input alone. Disabling the load button while the range is reversed is another option. That would need change notifications from the date widgets that this panel does not currently listen to, so checking at click time is simpler.

On the edges: the same day chosen twice gives a start at 00:00:00 and an end at 23:59:59 of that day. The start counter is lower, so it passes, just as the existing comment promises a full-day load. Adjacent days in the right order pass as well. Only a start day strictly after the end day is refused, because the comparison is strict and the hours are fixed at the two extremes of the day. loadData and loadCurrentData keep accepting any Rtc pair from other callers. This check belongs to the user-facing buttons only.

Here are two inputs. From the 3rd to the 5th: today this loads the 3rd at 00:00:00 through the 5th at 23:59:59, and with the check it loads exactly the same. From the 5th to the 3rd: today the window is disabled, the progress bar runs, the chart comes back empty and the export writes an empty result. With the check, a warning "The start date is after the end date." appears under the title "Load" or "Export", and nothing else happens.

A test should pin down that a same-day range and a forward range give exactly the bounds the old code built. It should also check that a reversed range yields null from the helper, with no call reaching the database connector and no file chooser shown. The progress bar's maximum and visibility should stay untouched when the load is refused.

@@ -978,11 +978,16 @@
 	}
 
 	/**
-	 * Disables the whole window and shows the progress bar, then loads on a new thread so the
-	 * event thread stays free.
+	 * Checks the selected range, then disables the whole window and shows the progress bar, then
+	 * loads on a new thread so the event thread stays free. A reversed range is reported to the
+	 * user and nothing is loaded.
 	 */
 	@Override
 	public void onBtnLoadClick() {
+		final Rtc[] range = this.getSelectedRange("Load");
+		if (range == null) {
+			return;
+		}
 		final Window window = SwingUtilities.getWindowAncestor(this);
 		{
 			window.setEnabled(false);
@@ -1001,17 +1006,10 @@
 			public void run() {
 				long mStartMillis = System.currentTimeMillis();
 
-				// The range is widened to whole days: the start date at 00:00:00 and the end date
-				// at 23:59:59, so choosing the same day twice loads that full day.
-				Rtc rtcFrom = new Rtc(PnlString.this.mPnlSelectData
-						.getDateFrom());
-				rtcFrom.setHour(0);
-				rtcFrom.setMin(0);
-				rtcFrom.setSec(0);
-				Rtc rtcTo = new Rtc(PnlString.this.mPnlSelectData.getDateTo());
-				rtcTo.setHour(23);
-				rtcTo.setMin(59);
-				rtcTo.setSec(59);
+				// The whole-day range was read and checked on the event thread before the window
+				// was disabled.
+				Rtc rtcFrom = range[0];
+				Rtc rtcTo = range[1];
 
 				try {
 					PnlString.this.loadData(rtcFrom, rtcTo, new ILoadData() {
@@ -1043,14 +1041,13 @@
 	 */
 	@Override
 	public void onBtnExportToCsvFileClick() {
-		Rtc rtcFrom = new Rtc(this.mPnlSelectData.getDateFrom());
-		rtcFrom.setHour(0);
-		rtcFrom.setMin(0);
-		rtcFrom.setSec(0);
-		Rtc rtcTo = new Rtc(this.mPnlSelectData.getDateTo());
-		rtcTo.setHour(23);
-		rtcTo.setMin(59);
-		rtcTo.setSec(59);
+		// A reversed range is reported to the user before any file is asked for.
+		Rtc[] range = this.getSelectedRange("Export");
+		if (range == null) {
+			return;
+		}
+		Rtc rtcFrom = range[0];
+		Rtc rtcTo = range[1];
 
 		File file = FileChooser.saveFile(this, this.mPrefs, "KEY_LAST_PATH",
 				"Coma Separated Values file", "csv");
@@ -1088,4 +1085,27 @@
 		return DataConvert.getHtmlIconWithTextOrizontal(iconPath,
 				String.format("#%d: %s", this.mStringIndex + 1, serial));
 	}
+
+	/**
+	 * Widens the selected dates to whole days: the start date at 00:00:00 and the end date at
+	 * 23:59:59, so choosing the same day twice covers that full day. Returns the two bounds, or
+	 * null after warning the user under the given title when the start falls after the end.
+	 */
+	private Rtc[] getSelectedRange(String title) {
+		Rtc rtcFrom = new Rtc(this.mPnlSelectData.getDateFrom());
+		rtcFrom.setHour(0);
+		rtcFrom.setMin(0);
+		rtcFrom.setSec(0);
+		Rtc rtcTo = new Rtc(this.mPnlSelectData.getDateTo());
+		rtcTo.setHour(23);
+		rtcTo.setMin(59);
+		rtcTo.setSec(59);
+		if (rtcFrom.getRtcCounter() > rtcTo.getRtcCounter()) {
+			JOptionPane.showMessageDialog(this,
+					"The start date is after the end date.", title,
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return new Rtc[] { rtcFrom, rtcTo };
+	}
 }
